A mock row's table format describes the point the row had when the format was created, not the one it has now. If the row later returns a different point, or the point's data type changes, the type code, magnitude, precision and length stay stale while the text definitions still come from the row. All answers should follow the row's current point and type. A bad point must still fail at construction. If the point can no longer be read, any query that depends on it should report the usual logged, unchecked fault instead of returning old values.

The constructor of MockCcnFormat asks the row for its point, asks that point for its data type, and stores both in fields. Nothing refreshes them afterwards. From then on getDataType, getMagnitude, getPrecision and getLength answer from the stored type, while getDependency, isDiscrete and getDiscrete answer from the stored point. Only getDefMap goes back to the row each time, through getTextMapHelper.

So the format has two notions of "the point". Text definitions come from whatever the row builds at the moment of the call, and everything else comes from the moment of construction. As long as the row never changes, the two agree and nobody notices. Once the row returns another point, a discrete value read from the old point can be paired with definitions built for the new one.

There is a second, smaller split inside the stored pair. The point is a live object, so its metric flag and units are read when getPrecision runs, but the type was copied out of it earlier. If the same point object changes its type, the base digits come from the old type while the units shift comes from the present units. If its units have changed as well, the sum can belong to no state the point was ever in.

How long the format lives matters here. MockCcnRow keeps its format in a field and creates it by passing itself in, so a format can last as long as the row does, and a snapshot taken at creation can grow old. Whether a mock row swaps its point today still has to be checked in the row. The format should not depend on that either way, since it already holds the row and can ask.

Take precision as the example. The point's type has precision 1, the point is in system units, and the units adjust by 1, so getPrecision gives 2, just as its comment says. Now the same point gets a type with precision 0 and keeps its units. The present lines still start from the stored 1 and give 2. Reading the type at the time of the call starts from 0 and gives 1, which is right for that point.

If the row returns a different point instead, the present result is wrong in a more uniform way. Suppose the replacement has precision 0 and is not in system units. The stored point is still the metric one, so the answer stays 2, whereas the new lines skip the shift and give 0. Magnitude and length behave alike: each reports the first type's figure now, and the current type's figure once the type is resolved per call.

I put the two lookups into one private method, resolvePoint, and call it at the start of every query that uses the point or its type. It goes to the row for the point and to that point for the type, so the two always belong together. The constructor calls the same method, which keeps the early failure: a row whose point can't give a type is still rejected when the format is made.

The narrower choice would be to drop only the stored type and ask the stored point for it each time. That repairs the mixed sum in getPrecision but leaves the format tied to the first point, so the mismatch with the row's text definitions would remain. The other choice is to have the row create a new format whenever its point changes. That puts the burden on the row, and any caller already holding the older format would keep getting outdated answers.

Failure needs care, because queries such as getMagnitude could not hit a CCN error before. When resolving fails, resolvePoint logs the fault and throws CJRuntimeException with the same "Unexpected error" text that the constructor uses today. Falling back to the old pair would hide exactly the staleness I am removing. I read both values into locals and assign the fields only once both are in hand, so a failure never leaves a new point beside an old type.

One consequence is that getDependency, isDiscrete and getDiscrete also resolve the type, which they don't use themselves. A point whose type can't be read therefore fails there too. I accept that: such a point would be refused at construction anyway, and a single rule for all queries is easier to rely on than one that varies by method. In the two discrete methods I resolve before the try block, so a resolving failure is logged once and passes through unchanged.

getDefMap needs no resolving, since it delegates to the row and never touches the stored fields. I leave a short comment there so that the missing call doesn't look like an oversight. The comment on isDiscrete compares its wrapping to the constructor's, and the header says the point is resolved once. Both would become false, so both have to be reworded.

The limits are modest. Each query is consistent in itself, but two successive queries can still fall on either side of a change in the row, so a caller who pairs isDiscrete with getDiscrete gets no guarantee across the two. The fields are also rewritten on each query without locking, which is probably fine for a mock row but should not be mistaken for thread safety. The lookup on the row is probably a cheap getter, which is worth confirming, because it now runs once per query.

A test should create a format for a row, change the point's type from precision 1 to precision 0 with a units adjust of 1, and expect getPrecision to go from 2 to 1. Another should have the row return a second point and check that dependency, type code, magnitude, length and discrete value all follow it. A third should make the type lookup fail after construction and expect CJRuntimeException from getMagnitude, plus the same exception from the constructor when the lookup fails from the start. For a row that never changes, every answer should match today's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the table format for one mock row by reading the data type, units and discrete flag of
- * the row's mock point. The point and its data type are resolved once in the constructor. A CCN
- * failure there or in the discrete lookups is logged as a fault and rethrown unchecked. Text
- * definitions come from the row, which builds them from the point.
+ * the row's mock point. The row may hold on to its format, so the point and its data type are
+ * taken from the row again on every query; the constructor resolves them too, only to reject a bad
+ * point early. A CCN failure while resolving or in the discrete lookups is logged as a fault and
+ * rethrown unchecked. Text definitions come straight from the row, which builds them from the
+ * point.
  */
 package com.callazo.green.web.ccn;
 
@@ -21,27 +23,28 @@
 public class MockCcnFormat extends CcnFormat {
     private static final CJTrace trace = new CJTrace(MockCcnFormat.class);
 
+    private final MockCcnRow pointRow;
+
+    // the row's point and that point's type as of the last resolvePoint(), always set as a pair
+    private CcnPoint point;
     private CcnDataType pointType;
-    private MockCcnRow pointRow;
-    private CcnPoint point;
 
+    /**
+     * Resolves the point once up front, so that a row whose point can't supply a data type is
+     * rejected here and not at the first query.
+     */
     public MockCcnFormat(MockCcnRow pointRow) {
-        try {
-            this.pointRow = pointRow;
-            this.point = pointRow.getPoint();
-            this.pointType = point.getDataType();
-        } catch (CcnException ccne) {
-            // this should never happen!
-            CJProduct.logFault("Unexpected error", ccne);
-            throw new CJRuntimeException("Unexpected error", ccne);
-        }
+        this.pointRow = pointRow;
+        resolvePoint();
     }
 
     public int getDependency() {
+        resolvePoint();
         return point.getDependency();
     }
 
     public Map getDefMap() {
+        // the row builds these from its own point, so there is nothing to resolve here
         return pointRow.getTextMapHelper();
     }
 
@@ -53,6 +56,7 @@
      */
     public short getDataType() {
 
+        resolvePoint();
         byte dataType = pointType.getType();
 
         switch (dataType) {
@@ -83,15 +87,19 @@
     }
 
     public int getMagnitude() {
+        resolvePoint();
         return pointType.getMagnitude();
     }
 
     /**
      * In system units the point's units shift the decimal place. Example: precision 1 with a units
      * adjust of 1 gives 2 digits. If the units can't be found, the unadjusted precision is kept
-     * and the failure is only logged.
+     * and the failure is only logged. The precision and the units are both those of the row's
+     * point at the time of the call, so a changed type is never combined with the digits of the
+     * old one.
      */
     public int getPrecision() {
+        resolvePoint();
         int decimalDigits = pointType.getPrecision();
 
         // if sysem units, need to change decimal place
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Wraps the point's checked exception the same way as the constructor, so callers see only
-     * unchecked failures.
+     * Wraps the point's checked exception the same way as resolvePoint, so callers see only
+     * unchecked failures. Resolving stays outside the try, as it reports its own failure.
      */
     public boolean isDiscrete() {
+        resolvePoint();
         
         try {
             return point.isDiscreteText();
@@ -122,6 +131,7 @@
     }
 
     protected int getDiscrete() {
+        resolvePoint();
         
         try {
             return point.getDiscrete();
@@ -133,7 +143,28 @@
     }
 
     public int getLength() {
+        resolvePoint();
         return pointType.getSize();
+    }
+
+    /**
+     * Takes the current point from the row and the current data type from that point. Every query
+     * that uses either field calls this first, so its answer fits the row as it is now. The fields
+     * are assigned only after both lookups succeed: a failure leaves the previous pair intact and
+     * is reported to the caller, never covered up with the old values.
+     */
+    private void resolvePoint() {
+        try {
+            CcnPoint currentPoint = pointRow.getPoint();
+            CcnDataType currentType = currentPoint.getDataType();
+
+            this.point = currentPoint;
+            this.pointType = currentType;
+        } catch (CcnException ccne) {
+            // this should never happen!
+            CJProduct.logFault("Unexpected error", ccne);
+            throw new CJRuntimeException("Unexpected error", ccne);
+        }
     }
 
 
